On the detail screen, starting an episode with the play button resumes only if that episode is the series' single latest history entry. Any other half-watched episode starts at 0, although the episode list resumes it. The play button should resume any episode from its own saved position, on TV and phone, so both controls start at the same point. The episode's own entry should win over another series' entry that merely shares the episode id. Such an entry stays a fallback, now for the play button too. Playing without an episode should behave as today.

The detail screen offers two ways to start an episode. The play action calls playMovieTv on TV and playMovie on the phone, and both accept an optional episode. The episode action calls playEpisode on both devices. All of them build a channel model whose id has the form seriesId_ep_episodeId, and then pass a start position to navigateToPlayer. They differ in where that start position comes from.

The play helpers receive latestProgressForMovie, which is one WatchProgressModel or null. When an episode is supplied, they compare the id of that single entry with the id of the model they have just built, and they also accept an id that ends in the same _ep_ suffix. If neither test passes, the position is 0L. The check correctly avoids applying one episode's position to another, but it has nowhere else to look, so a position saved for the requested episode is never found.

playEpisode receives the whole watchHistory and searches it, so it finds the entry that the play helpers miss. The need is therefore not for new data: the history already holds the position and is already in scope at both play call sites, because the neighbouring playEpisode calls pass it. The play helpers just have to be given it.

A concrete case shows the gap. Take a series with id s1 and a history that holds s1_ep_8 at position 300000, followed by s1_ep_7 at position 900000, with the s1_ep_8 entry as latestProgressForMovie. The user presses play with episode 7. Today modifiedMovie.id is s1_ep_7 and progressId is s1_ep_8, so the equality fails, the _ep_7 suffix test fails, and playback starts at 0. The same episode started through playEpisode begins at 900000. With the history passed in, the play helpers also find s1_ep_7 and start at 900000.

There is a second weakness in the lookup that playEpisode uses. Its condition accepts either the exact id or the _ep_ suffix in one pass, so the first entry that satisfies either test wins. Suppose the history holds s9_ep_7 at 120000 and then s1_ep_7 at 900000. Opening episode 7 of s1 through playEpisode starts at 120000 today, which is a position from another series, even though the correct entry is further down the list. If I copied that condition into the play helpers, I would spread the same mistake to the play button.

So I want one lookup with a clear order, used by all three helpers. It first searches for an entry whose sanitized id equals the id of the episode model. Only if there is none does it search for an entry that ends in the episode suffix. In the s9 and s1 example this gives 900000 from every control. I name it findEpisodeProgress and let it return the WatchProgressModel or null, so each caller keeps the existing habit of reading the position and falling back to 0L.

I considered dropping the suffix match altogether, because an exact id is the only certain match. However, both the play helpers and playEpisode accept the suffix on purpose, and their comments say so. It probably helps when the series part of a stored id differs from the current one. Removing it could make saved positions disappear for people who depend on it, and nobody would expect that from a change about resuming more episodes. Keeping it as the second choice removes the harmful case, where the correct entry exists, without removing the tolerant one.

This does have a consequence for the play button that should be stated openly. Until now its suffix test only saw the one entry it was handed, and now it sees the whole history. If s1 has no entry for episode 7 but the history holds s9_ep_7 at 120000, the play button will start at 120000, as playEpisode already does. That is the price of having both controls agree, and it applies only when the episode has no entry of its own.

Another option is to choose the entry at the call sites and keep the helper signatures as they are. That would put the same conditional into two composable callbacks, and each callback would need the episode model's id, which is built inside the helpers. Passing watchHistory to playMovieTv and playMovie is simpler and matches what playEpisode already takes. Since a seventh parameter makes signatures that are already long hard to read, I write those two with one parameter per line.

latestProgressForMovie has to remain a parameter. When no episode is supplied, the start position still comes from that entry, whether it belongs to the movie itself or to one of its episodes. I leave that branch as it is in both helpers, so pressing play on a film gives the same position as before. The only part that changes is the one where an episode is present.

One detail of the comparison changes for the play helpers. They compare the raw progress id today, while playEpisode sanitizes each history id first. The shared lookup sanitizes, because the model id is itself assembled from sanitized parts. For an id that is already clean this should make no difference, assuming that sanitizeMediaId leaves a clean id alone, which is probably so given how playEpisode already uses it.

A few edge cases follow from the order of the two searches. An own entry with position 0 is still a match, so the episode starts at 0 and does not pick up a position from a suffix match. An empty history gives null, and the callers turn that into 0L. Episode 17 does not match episode 7, because s1_ep_17 does not end in _ep_7. If the same id appears twice, the first entry in list order wins, as it does in playEpisode now. In the worst case the history is scanned twice per click, which is a small cost for an action the user triggers by hand.

The comments need attention as well. The KDoc on playEpisode sets its search of the whole history against the detail screen's single latest entry, and that contrast no longer holds once the play helpers search the history too. The comments about the suffix rule belong next to the shared lookup, where the order can be explained once. MainActivity constructs AppNavigationScreenContent, but the constructor is not involved and the three helpers are private, so nothing there has to change.

Tests should pin down the position given to navigateToPlayer for both the TV and the phone play action. With s1_ep_8 at 300000 as the latest entry and s1_ep_7 at 900000 behind it, playing episode 7 should give 900000. With s9_ep_7 ahead of s1_ep_7, both the play action and the episode action should give the s1 position. With only s9_ep_7 in the history, both should use its position, and with no match at all both should give 0. A last case should play without an episode and confirm that the position of latestProgressForMovie is still used. The helpers are private, so these tests probably have to go through the screen callbacks.

@@ -319,7 +319,7 @@
                         movie = currentScreen.movie,
                         mediaDetail = mediaDetailState.value,
                         onPlayMovie = { url, episode ->
-                            playMovieTv(currentScreen, latestProgressForMovie, navigateToPlayer, currentScreenState, url, episode)
+                            playMovieTv(currentScreen, latestProgressForMovie, watchHistory, navigateToPlayer, currentScreenState, url, episode)
                         }, onPlayEpisode = { episode ->
                             playEpisode(currentScreen, watchHistory, navigateToPlayer, currentScreenState, episode)
                         }, onToggleMyList = {
@@ -346,7 +346,7 @@
                             currentScreenState.value = currentScreen.fromScreen ?: Screen.Home
                         },
                         onPlayClick = { url, episode ->
-                            playMovie(currentScreen, latestProgressForMovie, navigateToPlayer, currentScreenState, url, episode)
+                            playMovie(currentScreen, latestProgressForMovie, watchHistory, navigateToPlayer, currentScreenState, url, episode)
                         }, onEpisodeClick = { episode ->
                             playEpisode(currentScreen, watchHistory, navigateToPlayer, currentScreenState, episode)
                         }, onMyListClick = {
@@ -472,7 +472,15 @@
      * ClassCastException.
      */
     companion object {
-        private fun playMovieTv(currentScreen: Screen, latestProgressForMovie: WatchProgressModel?, navigateToPlayer: (String, ChannelModel, Long, Screen) -> Unit, currentScreenState: MutableState<Screen>, url: String?, episode: EpisodeModel?) {
+        private fun playMovieTv(
+            currentScreen: Screen,
+            latestProgressForMovie: WatchProgressModel?,
+            watchHistory: List<WatchProgressModel>,
+            navigateToPlayer: (String, ChannelModel, Long, Screen) -> Unit,
+            currentScreenState: MutableState<Screen>,
+            url: String?,
+            episode: EpisodeModel?,
+        ) {
             val movieId = sanitizeMediaId((currentScreen as Screen.MovieDetail).movie.id)
             // An explicit URL wins. Otherwise the movie's own stream URL is used, but only when
             // the type is "movie", so a series with no URL leads to no navigation.
@@ -492,18 +500,10 @@
                 } else {
                     currentScreen.movie.copy(id = movieId)
                 }
-                // For an episode, resume only if the saved progress belongs to that episode
+                // An episode resumes from its own saved progress, even when another episode of the
+                // series is the latest history entry. With no saved progress it starts at 0.
                 val actualSavedPos = if (episode != null) {
-                    val resumeLookupId = sanitizeMediaId(episode.id)
-                    val progressId = latestProgressForMovie?.channel?.id
-                    // A progress id of "s1_ep_7" resumes for episode 7, while "s1_ep_8" starts at
-                    // 0. The endsWith test also accepts an id with a different prefix but the same
-                    // episode suffix.
-                    if (progressId == modifiedMovie.id || progressId?.endsWith("_ep_$resumeLookupId") == true) {
-                        latestProgressForMovie?.position ?: 0L
-                    } else {
-                        0L
-                    }
+                    findEpisodeProgress(watchHistory, modifiedMovie, episode)?.position ?: 0L
                 } else {
                     // Without an episode, the position comes from whichever history entry the
                     // detail-screen lookup found: either the movie itself or one of its episodes.
@@ -518,7 +518,15 @@
         /**
          * This matches playMovieTv except that the URL must start with "http".
          */
-        private fun playMovie(currentScreen: Screen, latestProgressForMovie: WatchProgressModel?, navigateToPlayer: (String, ChannelModel, Long, Screen) -> Unit, currentScreenState: MutableState<Screen>, url: String?, episode: EpisodeModel?) {
+        private fun playMovie(
+            currentScreen: Screen,
+            latestProgressForMovie: WatchProgressModel?,
+            watchHistory: List<WatchProgressModel>,
+            navigateToPlayer: (String, ChannelModel, Long, Screen) -> Unit,
+            currentScreenState: MutableState<Screen>,
+            url: String?,
+            episode: EpisodeModel?,
+        ) {
             val movieId = sanitizeMediaId((currentScreen as Screen.MovieDetail).movie.id)
             val resolvedUrl = url ?: if (currentScreen.movie.type == "movie") currentScreen.movie.streamUrl else null
             if (resolvedUrl != null && resolvedUrl.startsWith("http")) {
@@ -533,17 +541,10 @@
                 } else {
                     currentScreen.movie.copy(id = movieId)
                 }
-                // For an episode, resume only if the saved progress belongs to that episode
+                // Same resume rule as the TV helper: an episode uses its own saved progress, and
+                // only playback without an episode uses the latest history entry.
                 val actualSavedPos = if (episode != null) {
-                    val resumeLookupId = sanitizeMediaId(episode.id)
-                    val progressId = latestProgressForMovie?.channel?.id
-                    // Same resume rule as the TV helper: the saved position applies only to the
-                    // same episode id or a matching _ep_ suffix.
-                    if (progressId == modifiedMovie.id || progressId?.endsWith("_ep_$resumeLookupId") == true) {
-                        latestProgressForMovie?.position ?: 0L
-                    } else {
-                        0L
-                    }
+                    findEpisodeProgress(watchHistory, modifiedMovie, episode)?.position ?: 0L
                 } else {
                     latestProgressForMovie?.position ?: 0L
                 }
@@ -552,9 +553,35 @@
         }
 
         /**
-         * This searches the whole watch history instead of the detail screen's single latest
-         * entry, so each episode resumes from its own position. An episode with a null URL is
-         * ignored.
+         * Finds the saved progress of one episode in the whole watch history, or null when there
+         * is none. episodeModel is the channel model built for the episode, with an id of the form
+         * seriesId_ep_episodeId.
+         */
+        private fun findEpisodeProgress(
+            watchHistory: List<WatchProgressModel>,
+            episodeModel: ChannelModel,
+            episode: EpisodeModel,
+        ): WatchProgressModel? {
+            // The episode's own entry wins wherever it is in the list, so "s9_ep_7" never hides
+            // "s1_ep_7" when episode 7 of "s1" is played.
+            val ownProgress = watchHistory.find { item ->
+                sanitizeMediaId(item.channel.id) == episodeModel.id
+            }
+            if (ownProgress != null) {
+                return ownProgress
+            }
+            // Otherwise an id with a different prefix but the same episode suffix is accepted, and
+            // the first match in list order is used.
+            val epId = sanitizeMediaId(episode.id)
+            return watchHistory.find { item ->
+                sanitizeMediaId(item.channel.id).endsWith("_ep_$epId")
+            }
+        }
+
+        /**
+         * This plays an episode chosen directly and resumes it with the same history lookup as the
+         * play helpers, so each episode resumes from its own position. An episode with a null URL
+         * is ignored.
          */
         private fun playEpisode(currentScreen: Screen, watchHistory: List<WatchProgressModel>, navigateToPlayer: (String, ChannelModel, Long, Screen) -> Unit, currentScreenState: MutableState<Screen>, episode: EpisodeModel) {
             val episodeUrl = episode.streamUrl
@@ -569,12 +596,7 @@
                     streamUrl = episodeUrl
                 )
                 // Resume from this episode's own saved progress, if any
-                val progress = watchHistory.find { item ->
-                    val itemId = sanitizeMediaId(item.channel.id)
-                    // For epId "7", both "s1_ep_7" and any other id ending in "_ep_7" match, and
-                    // the first match in list order wins.
-                    itemId == episodeModel.id || itemId.endsWith("_ep_$epId")
-                }
+                val progress = findEpisodeProgress(watchHistory, episodeModel, episode)
                 // Unlike the play helpers, only null is checked here, so an empty or non-http
                 // episode URL is still passed to the player, starting at 0 when no progress
                 // matches.
